The redeem screen repeats small pieces of logic. The amount watcher has two branches that both end in one presenter update, and one of them only repeats the parse fallback: empty text already fails to parse and would give 0.0 anyway. The balance setup builds the same currency label three times, and it formats three balances through three near-identical formatter-plus-string calls. Please collapse these repetitions so each rule is written once. Every label, balance text and presenter update must stay exactly as it is today for every input.

The amount watcher in initEdtListener does its real work in afterTextChanged. After the null check on editable, it splits on editable.toString().isEmpty(). The empty branch calls getPresenter().updateAmounts(0.0). The other branch declares a Double redeemAmount, tries Double.valueOf on the same text, falls back to 0.0 on NumberFormatException, and then calls updateAmounts(redeemAmount). So there are two call sites for one presenter method, and the parse result is carried in a nullable boxed local, all nested three levels deep inside an anonymous class.

The empty branch is not needed as a special case. Double.valueOf rejects the empty string with a NumberFormatException, and the catch block already maps that to 0.0. Sending "" down the normal path therefore gives the same 0.0 the early branch gives. Whitespace matches too. Double.valueOf trims its argument, so " " fails after trimming and ends in the catch. Today " " is not empty, so it goes through the parse branch and gets 0.0, and it still gets 0.0 afterwards. " 12 " gives 12.0 in both versions.

I want the parse rule in one small private method, parseRedeemAmount, that takes the text and returns a primitive double. It is a try around Double.valueOf that returns 0.0 from the catch. afterTextChanged then keeps only the editable null check and a single updateAmounts call. I return double and not Double because the parse never yields null here. Both call sites in the present code already pass values that the presenter accepts: a double literal 0.0 in one and a Double in the other. So whether updateAmounts is declared with double or with Double, a double argument still compiles. Autoboxing or plain passing covers both.

I keep the helper as a member of the fragment and not inside the anonymous TextWatcher. That keeps it out of the watcher's boilerplate and lets a test or a later caller use it without a text change event. It reads no fragment state, so it could be static. I leave it non-static to match the file's other private helpers, initEdtListener and checkAndSetUserFPvc.

Here are the concrete inputs. Text "12.5" gives 12.5 now and 12.5 afterwards. "1e3" gives 1000.0 in both. "." and "1.2.3" hit NumberFormatException and give 0.0 in both. The empty text that appears when the user clears the field gives 0.0 in both. Now it comes through the explicit branch; afterwards it comes through the catch. Each change still produces exactly one updateAmounts call, so the presenter sees the same sequence of values. The comments in the watcher describe the empty branch and the parse fallback. They move into the helper's doc comment, reworded to explain why empty text needs no separate check, so no comment is left describing a branch that no longer exists.

The second spot is checkAndSetUserFPvc. It sets three currency labels with the same expression, " " + model.getCurrencyModel().getCode() + "/", written out three times. It then builds three balance strings, each as getString(resId, formatter.format(amount)) with a different resource id and amount, and assigns each to a local that is used only once in the setText line below it. The label expression is repeated verbatim. The balance lines differ only in their two parameters.

For the labels, I compute the string once into currencyLabel and apply it through a small varargs helper, setTextOnAll(CharSequence, TextView...). The alternative is to keep three setText calls with the shared local. That also removes the repeated expression, and it is a fair option. The helper makes it plain that the three views always show the same text, and it keeps them in one place if a fourth label appears. With code "USD" all three labels read " USD/" in both versions. If getCode returns null, string concatenation gives " null/" once now, where before it gave it three times, so the visible text matches. The only difference is that getCode is called once and not three times, which for a plain getter changes nothing.

For the balances, I add formatBalance(NumberFormat, int, Number). It returns getString(labelResId, formatter.format(amount)). The amount parameter type needs care because I can't tell the exact return types of getBalanceAmount, getHolderAmount and getVirtualAmount. The present code passes them straight to formatter.format, so they are probably primitive numbers or Number subclasses. If I declared the parameter double, a long amount would silently widen and could lose precision, and a BigDecimal would not compile. Declaring it Number accepts any of these by boxing or directly. formatter.format(Number) then resolves to Format.format(Object). DecimalFormat dispatches that on the runtime type: Double goes to the double path, and Long or Integer goes to the long path. That is the same path the current overload picks at compile time, so the formatted digits do not change. One formatter is still built once from Constants.MONEY_FORMAT and shared by all three calls, as the existing comment says.

The resource ids stay exactly as they are, including one detail that looks odd: the virtual balance uses R.string.slide_pvc_value_clear, the same string as the cleared balance, and not a virtual-specific one. That is a visible text choice and outside a refactor, so the helper call for the virtual amount keeps passing slide_pvc_value_clear. The on-hold text still goes into txPvcTvOnePvc with slide_pvc_value_on_hold, which the comment above those lines records.

There is one ordering difference. Today all three balance strings are built before any of their setText calls runs. Afterwards each balance is formatted and then set before the next one is read. This would only be visible if one of the getters or the formatter threw partway through, leaving earlier views updated. A throwing getter on a plain model is unlikely, and a throw would end the method with an exception in either version. I accept the interleaving in exchange for dropping the three single-use locals.

I also considered pulling the six setText calls in updateAmounts into something shared. Those are six different views with six different values, and no rule is repeated there, so I leave that method alone. The same goes for the empty beforeTextChanged and onTextChanged bodies. There is only one watcher in the fragment, so a reusable adapter class would add code without removing any duplication.

Nothing a caller depends on changes. The fragment's public and overridden methods keep their signatures. The bound fields and their ids stay put, so the view binding class that subclasses the base fragment's binding and the navigation that opens the fragment from the PVC screen keep working. No new imports are needed: TextView, NumberFormat and DecimalFormat are already imported, and Number and Double come from java.lang.

A unit test should pin parseRedeemAmount to the exact mapping the watcher had: "" and " " to 0.0, "." and "1.2.3" to 0.0, "12.5" to 12.5, "1e3" to 1000.0, and " 12 " to 12.0. For the screen, the existing fragment test path could be extended. After showUserPvcData with a model whose currency code is "USD", all three money-type labels should read " USD/". The current and virtual balance views should hold the slide_pvc_value_clear string with the formatted amount, and txPvcTvOnePvc should hold the on-hold string. Typing into the amount field and then clearing it should produce exactly one updateAmounts call per change, ending with 0.0.

@@ -127,24 +127,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field counts as 0.0, so clearing the amount still sends an update.
+                // Every change, including clearing the field, sends exactly one update.
                 if (editable != null) {
-                    if (editable.toString().isEmpty()) {
-                        getPresenter().updateAmounts(0.0);
-                    } else {
-                        Double redeemAmount;
-                        // Text that Double.valueOf rejects, such as "." or "1.2.3", is treated as
-                        // 0.0. For example, "12.5" gives 12.5 and "1e3" gives 1000.0.
-                        try {
-                            redeemAmount = Double.valueOf(editable.toString());
-                        } catch (NumberFormatException e) {
-                            redeemAmount = 0.0;
-                        }
-                        getPresenter().updateAmounts(redeemAmount);
-                    }
+                    getPresenter().updateAmounts(parseRedeemAmount(editable.toString()));
                 }
             }
         });
+    }
+
+    /**
+     * Turns the redeem amount text into the value handed to updateAmounts. Double.valueOf already
+     * rejects empty text with a NumberFormatException, so an empty field and text it rejects, such
+     * as "." or "1.2.3", both give 0.0. For example, "12.5" gives 12.5 and "1e3" gives 1000.0.
+     */
+    private double parseRedeemAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
@@ -219,19 +220,30 @@
         // Each currency label is the code with a leading space and a trailing slash, so "USD"
         // becomes " USD/". The model's currency and balance parts are used directly, so both must
         // be non-null.
-        txMoneyTypeRedeemAmount.setText(" " + model.getCurrencyModel().getCode() + "/");
-        txMoneyTypeBalanceAmount.setText(" " + model.getCurrencyModel().getCode() + "/");
-        txMoneyTypeNewBalanceAmount.setText(" " + model.getCurrencyModel().getCode() + "/");
+        String currencyLabel = " " + model.getCurrencyModel().getCode() + "/";
+        setTextOnAll(currencyLabel, txMoneyTypeRedeemAmount, txMoneyTypeBalanceAmount,
+                txMoneyTypeNewBalanceAmount);
 
         BalanceModel balanceModel = model.getBalanceModel();
         NumberFormat formatter = new DecimalFormat(Constants.MONEY_FORMAT);
         // The cleared, on-hold and virtual amounts share one formatter built from
         // Constants.MONEY_FORMAT; the on-hold text goes into txPvcTvOnePvc.
-        String balanceAmount = getString(R.string.slide_pvc_value_clear, formatter.format(balanceModel.getBalanceAmount()));
-        String balanceHold = getString(R.string.slide_pvc_value_on_hold, formatter.format(balanceModel.getHolderAmount()));
-        String balanceVirtual = getString(R.string.slide_pvc_value_clear, formatter.format(balanceModel.getVirtualAmount()));
-        txCurrentBalance.setText(balanceAmount);
-        txPvcTvOnePvc.setText(balanceHold);
-        txVirtualBalance.setText(balanceVirtual);
+        txCurrentBalance.setText(formatBalance(formatter, R.string.slide_pvc_value_clear, balanceModel.getBalanceAmount()));
+        txPvcTvOnePvc.setText(formatBalance(formatter, R.string.slide_pvc_value_on_hold, balanceModel.getHolderAmount()));
+        txVirtualBalance.setText(formatBalance(formatter, R.string.slide_pvc_value_clear, balanceModel.getVirtualAmount()));
+    }
+
+    private void setTextOnAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats one balance amount with the shared formatter and places it into the given string
+     * resource. Taking a Number keeps the formatter's own choice between its double and long paths.
+     */
+    private String formatBalance(NumberFormat formatter, int labelResId, Number amount) {
+        return getString(labelResId, formatter.format(amount));
     }
 }
